On the deregistration screen, leaving while an update is running cancels it, but on return the screen still shows the old progress view, with no setup views or toolbar buttons. If the update has already succeeded or failed, returning starts another one by itself. Leaving mid-update should bring the user back to the setup views, with the toolbar close button available. A success or error result should remain, also when the view or the fragment is recreated, and returning should not start a new update behind it; after an error, the user retries with the try-again button. Each state should show only its own buttons.

The screen has four faces: setup, progress, success and error. At present no field records which one is showing. The state exists only as the visibility of individual views, and three functions each change a part of it. renderUpdateStatus hides the setup layouts and shows updateProgressGroup, showResult adds the result icon and a button, and showTryAgainState goes back to setup.

The first problem comes from onStop. It calls viewModel.cancelUpdate() and touches no view. onStart then calls viewModel.preflight(), which also leaves the views alone. Once any stage has arrived, returning to the screen therefore shows whatever renderUpdateStatus left behind, although the update it describes has been cancelled.

Take NFC_DETECTED as an example. Under the present lines layoutRegisterEbtInfo, layoutEbtText, btnBack and btnClose are all GONE and updateProgressGroup is VISIBLE. The user leaves and returns, and those values are unchanged, so there is neither a setup view nor a toolbar button. With the new lines, onStop finds IN_PROGRESS after the cancel and restores setup: both setup layouts and btnClose become VISIBLE, updateProgressGroup becomes GONE and the bar is set to 0.

The second problem is in the preflight observer. On LoadStatus.Success it asks only hasPermission() before it calls startEbtUpdate, and onStart runs preflight every time. After a SUCCESS stage, leaving and returning therefore starts a second deregistration behind the success view. That attempt probably ends in an error, because the work is already done, and the error would replace a correct result. After an ERROR stage, an update starts in the same way while the screen still offers try again.

Both problems have the same cause: onStop and the preflight observer need to know what the screen shows, and nothing can tell them. I could derive it from the views, for instance by testing whether btnCloseFramework is VISIBLE, but that would make the layout the source of truth and would fail as soon as the view is recreated. I prefer a small private ScreenState enum with an isFinished property, held in a screenState field.

With that field in place, the visibility code belongs in one function. showScreenState records the state and sets every view that depends on it, so no transition can forget one. This matters already: showTryAgainState does not hide btnTryAgain, and neither renderUpdateStatus nor the error branch of showResult hides btnCloseFramework. A success followed by a restart that fails would thus leave the close button set to VISIBLE next to try again. In the new version, btnCloseFramework is VISIBLE only in SUCCEEDED and btnTryAgain only in FAILED.

I keep the order of events for the host. renderUpdateStatus still switches to progress mode first and then enters the when block, where the action callback runs. A terminal stage therefore passes briefly through IN_PROGRESS before showResult moves it to SUCCEEDED or FAILED, much as it passes through the progress views today. showResult itself invokes no callback, so I can reuse it to redraw a result without telling the host a second time.

The guard in the preflight observer becomes !screenState.isFinished && hasPermission(). With the finished check first, hasPermission() is not called at all when a result is showing, which also rules out any side effect it may have. After SUCCEEDED, onStart skips preflight entirely, because there is no setup left to prepare. After FAILED, it still runs preflight, since the user may have changed the NFC setting while away and preflight probably refreshes that information for the setup view.

The observer check is needed in addition to the one in onStart. LiveData delivers its held value to a new observer, so a recreated view can receive an earlier LoadStatus.Success even if preflight does not run again. For a succeeded screen, the onStart check alone would not prevent startEbtUpdate in that case.

Recreation has two forms. If only the view is destroyed, the fragment keeps its screenState field, and onViewCreated redraws the result through showResult before the observers are attached. If the fragment itself is recreated, for example on rotation, the field is lost, so I save the state name in onSaveInstanceState and read it back in onCreate. I write it only for finished states. An update in progress is cancelled by onStop anyway, and without a saved value the new fragment begins at SETUP, which is right whether the state is saved before or after onStop.

A first visit must look as it does now. While the state is SETUP, onViewCreated draws nothing, so the toolbar keeps its initial configuration. The version with only the close button appears when the screen goes back to setup, as showTryAgainState already does. For the same reason showScreenState does not touch layoutEbtInstructions in SETUP: the present restart leaves it alone, and the progress path hides it.

Going back to setup now also calls stopLoadingText(), because an interrupted stage leaves its text animation running. It can now be called when no animation has started, both on a restart and when a result is redrawn. showResult already calls it without checking, and an ERROR could be the first stage to arrive, so it probably tolerates that, but this should be confirmed in the base class.

Two things about the view model still have to be checked. cancelUpdate might publish an ERROR stage of its own; it would then be delivered after the return and show the error view over the restored setup. The view model may also replay its last stage to a recreated view, in which case renderUpdateStatus runs and notifies the host again. I leave that delivery alone, because suppressing repeated stages here could also drop a genuine one.

Tests should drive the fragment lifecycle with a fake view model. Stopping after NFC_DETECTED should leave the setup layouts and btnClose VISIBLE and the bar at 0, and a successful preflight after the restart should call startEbtUpdate when permission is held. After SUCCESS, a stop and start should call neither preflight nor startEbtUpdate. After ERROR, preflight should run, startEbtUpdate should wait for btnTryAgain, and tapping it should hide that button and still report TRY_AGAIN after the start call. Recreating the fragment in either finished state should show the same result and button.

@@ -3,10 +3,12 @@
  * EbtViewModel, and shows its progress and result. onCreate pulls the view model, the host's
  * action callbacks, the status texts and the library from the Framework and FrameworkAccess
  * singletons. onCreateView inflates the binding and wires the buttons, and onViewCreated
- * subscribes to the view model's LiveData. Each onStart runs preflight; a successful preflight
- * with permission starts the update, and onStop cancels it. Every UpdateStage swaps the setup
- * views for the progress group and notifies the host, ending in a success or error view from which
- * showTryAgainState restarts.
+ * subscribes to the view model's LiveData. Each onStart runs preflight unless the update has
+ * already succeeded; a successful preflight with permission starts the update as long as no result
+ * is showing. onStop cancels the update and puts an unfinished one back to the setup views. Every
+ * UpdateStage swaps the setup views for the progress group and notifies the host, ending in a
+ * success or error view. showTryAgainState restarts. A result survives leaving the screen and
+ * recreating the view or the fragment.
  */
 package com.bridavia.ebtframework.ui.ebt.deregister
 
@@ -48,6 +50,27 @@
     private lateinit var bridaviaEbtLibrary: BridaviaEbtLibrary
 
     /**
+     * What the screen shows right now. It is changed by showScreenState, and by onCreate when a
+     * saved result is restored.
+     */
+    private var screenState = ScreenState.SETUP
+
+    /**
+     * isFinished marks the states that hold a result. A result stays until the user acts on it, so
+     * preflight must not start an update behind it.
+     */
+    private enum class ScreenState(val isFinished: Boolean) {
+        SETUP(false),
+        IN_PROGRESS(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "deregister_screen_state"
+    }
+
+    /**
      * Fails at construction when the Framework singleton is missing, before onCreate dereferences
      * it.
      */
@@ -82,14 +105,15 @@
     }
 
     private fun observeViewModel() {
-        // Only LoadStatus.Success acts, and only when hasPermission() holds; any other status
-        // leaves the screen idle until the next onStart.
+        // Only LoadStatus.Success acts, and only when no result is showing and hasPermission()
+        // holds; any other status leaves the screen idle until the next onStart. The result check
+        // is needed here too, because a recreated view can receive an earlier Success again.
         viewModel.getPreflightState().observe(
             viewLifecycleOwner,
             LiveDataFunctionObserver { status ->
                 when (status) {
                     LoadStatus.Success -> {
-                        if (hasPermission()) {
+                        if (!screenState.isFinished && hasPermission()) {
                             // This cast throws ClassCastException if the host activity is not an
                             // AppCompatActivity; the same holds in showTryAgainState.
                             viewModel.startEbtUpdate(requireActivity() as AppCompatActivity)
@@ -129,22 +153,44 @@
         }
     }
 
-    /**
-     * Called only for the SUCCESS and ERROR stages. It stops the text animation and fills the bar
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Records the state and sets every view whose visibility depends on it, so that no view is
+     * left over from the state before.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val isSetup = state == ScreenState.SETUP
+        binding.updateProgressGroup.visibility = visibleIf(!isSetup)
+        binding.layoutRegisterEbtInfo.root.visibility = visibleIf(isSetup)
+        binding.layoutEbtText.root.visibility = visibleIf(isSetup)
+        if (!isSetup) {
+            // In SETUP the tap instructions stay as they are; the activate button shows them.
+            binding.layoutEbtInstructions.visibility = View.GONE
+        }
+        binding.ivRegisterResult.visibility = visibleIf(state.isFinished)
+        binding.btnCloseFramework.visibility = visibleIf(state == ScreenState.SUCCEEDED)
+        binding.btnTryAgain.visibility = visibleIf(state == ScreenState.FAILED)
+        binding.toolbar.btnBack.visibility = View.GONE
+        binding.toolbar.btnClose.visibility = visibleIf(isSetup)
+    }
+
+    /**
+     * Called for the SUCCESS and ERROR stages, and by onViewCreated to redraw a result that was
+     * reached earlier. It does not notify the host. It stops the text animation and fills the bar
      * to 100 so the bar ends full whatever progress was last reported.
      */
     private fun showResult(success: Boolean) {
-        binding.ivRegisterResult.visibility = View.VISIBLE
         stopLoadingText()
         updateProgressBar(100)
         if (success) {
-            binding.btnCloseFramework.visibility = View.VISIBLE
+            showScreenState(ScreenState.SUCCEEDED)
             ViewAnimationUtils.fadeIn(binding.btnCloseFramework)
-            binding.btnTryAgain.visibility = View.GONE
             binding.ivRegisterResult.setImageResource(R.drawable.ic_success)
             binding.tvRegisterProgress.text = getString(messageResIds.getValue(EbtStatusMessage.SUCCESS))
         } else {
-            binding.btnTryAgain.visibility = View.VISIBLE
+            showScreenState(ScreenState.FAILED)
             ViewAnimationUtils.fadeIn(binding.btnTryAgain)
             binding.ivRegisterResult.setImageResource(R.drawable.ic_error)
             binding.tvRegisterProgress.text = getString(messageResIds.getValue(EbtStatusMessage.ERROR))
@@ -158,19 +204,11 @@
     }
 
     /**
-     * Every stage first hides the setup layouts, the result icon, try-again and both toolbar
-     * buttons, then shows the progress group. This leaves the screen in progress mode whatever
-     * state came before.
+     * Every stage first puts the screen in progress mode, whatever state came before. The terminal
+     * stages then move on to their result through showResult.
      */
     private fun renderUpdateStatus(updateStatus: UpdateStage) {
-        binding.layoutEbtInstructions.visibility = View.GONE
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutRegisterEbtInfo.root.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.GONE
-        binding.updateProgressGroup.visibility = View.VISIBLE
+        showScreenState(ScreenState.IN_PROGRESS)
         when (updateStatus) {
             UpdateStage.NFC_DETECTED -> {
                 actionCallbacks[EbtAction.DEVICE_FOUND]?.invoke()
@@ -220,34 +258,58 @@
 
     /**
      * Returns to the setup layout with the bar at 0 and only the toolbar close button shown. It
-     * then starts the update and reports TRY_AGAIN after that call.
+     * does not start an update.
+     */
+    private fun returnToSetup() {
+        // An interrupted stage leaves its text animation running.
+        stopLoadingText()
+        binding.progressBar.progress = 0
+        showScreenState(ScreenState.SETUP)
+    }
+
+    /**
+     * Returns to the setup layout, then starts the update and reports TRY_AGAIN after that call.
      */
     private fun showTryAgainState() {
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.VISIBLE
-        binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
-        binding.updateProgressGroup.visibility = View.GONE
-        binding.progressBar.progress = 0
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.VISIBLE
+        returnToSetup()
         viewModel.startEbtUpdate(requireActivity() as AppCompatActivity)
         actionCallbacks[EbtAction.TRY_AGAIN]?.invoke()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen after onStop's cancel goes through
-        // preflight, and possibly a new update, again.
-        viewModel.preflight()
+        // Coming back to the screen after onStop's cancel goes through preflight, and possibly a
+        // new update, again. After a success there is nothing left to prepare. After an error
+        // preflight still runs, but its observer leaves the restart to the try-again button.
+        if (screenState != ScreenState.SUCCEEDED) {
+            viewModel.preflight()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.cancelUpdate()
+        // The cancelled update will report no further progress, so its progress view must not be
+        // what the user finds on return.
+        if (screenState == ScreenState.IN_PROGRESS) {
+            returnToSetup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a result is worth keeping; an unfinished update is cancelled and begins at SETUP.
+        if (screenState.isFinished) {
+            outState.putString(KEY_SCREEN_STATE, screenState.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the setup layout, so an earlier result has to be drawn again.
+        if (screenState.isFinished) {
+            showResult(screenState == ScreenState.SUCCEEDED)
+        }
         // Observing with viewLifecycleOwner drops these subscriptions when the view is destroyed,
         // so a recreated view does not get duplicate observers.
         observeViewModel()
@@ -269,6 +331,10 @@
         actionCallbacks = Framework.getInstance().actionEvents
         messageResIds = Framework.getInstance().textValues
         bridaviaEbtLibrary = access.bridaviaEbtLibrary
+        // Present only if the previous instance was showing a result; onViewCreated draws it.
+        savedInstanceState?.getString(KEY_SCREEN_STATE)?.let {
+            screenState = ScreenState.valueOf(it)
+        }
     }
 
     override fun onCreateView(
